The dispatcher keeps subscribers through weak references, but it never throws away an entry once its subscriber has been collected. Every subscribe copies the old list, dead entries included, and dispatching walks them on every command. A command class whose subscribers are all gone keeps its key forever. In a long-running client, where activities and fragments come and go, these lists only ever grow. Cleared entries should be dropped as the lists are maintained, and emptied command classes should be forgotten. There should also be a way to sweep every list at once.

The dispatcher stores, for each exact command class, an ArrayList of WeakReference<CommandSubscriber>. Lists are never edited in place: subscribe builds a fresh list with the new subscriber first and copies the old list after it, and unsubscribe copies the old list and removes the first matching entry. Weak references mean a subscriber that forgets to unsubscribe can still be collected. But the reference object stays behind in the list, and nothing ever removes it.

The bookkeeping makes this worse over time. In subscribe, `subscribers.addAll(list)` copies every entry, whether or not `get()` still returns anything. So each new subscription carries all earlier dead entries forward. In unsubscribe, the copy is `new ArrayList<...>(list)`, again everything, and only a live match is removed. In dispatchCommand, the loop checks `ref.get() != null` and skips dead entries, but it never records that it met one. Even when the last live subscriber for a class is gone, unsubscribe puts the list back with `mSubscribers.put`, and that list may now be empty. The key therefore stays, and `containsKey` keeps answering true for a class nobody listens to.

Here is a concrete case. An activity subscribes A to Command.VProxyServiceCommand, and it is destroyed without reaching its unsubscribe. A is collected. Later B subscribes to the same class. Today the list becomes [B, dead-A], and every later subscription adds another slot in front of the same dead tail. Under the new lines, subscribe copies only entries whose referent is still there, so the list becomes [B].

A second case involves a single subscriber that is collected. Today every dispatch of that class finds the key, fetches a one-element list, checks a null referent and does nothing. This repeats for the life of the process. Under the new lines, the first such dispatch notices the cleared entry, rebuilds the list without it, finds it empty and removes the key. The next dispatch fails `containsKey` at once.

I want one small private helper that returns a new list holding only the entries whose `get()` is non-null, in the same order. Returning a new list, rather than filtering in place, keeps the existing copy-on-replace rule. A list that dispatchCommand is walking is never touched, so the header comment's promise still holds. The helper accepts null and returns an empty list. That lets subscribe drop its own null check and simply `addAll` the live entries from whatever `mSubscribers.get` returns.

The second helper stores a list for a class, or removes the key when the list is empty. I considered leaving the empty lists in place, since that is harmless to dispatch. But then the map would still grow with one key per command class ever subscribed, which is the same leak at a coarser grain. Removing the key is not observable to callers. Dispatch with a missing key and dispatch with an empty list both deliver nothing, and subscribe already handles a missing key. The helper touches the Hashtable in two steps, so it has to run under the dispatcher's lock. All its callers already hold it: the sweep is a synchronized method, and unsubscribe and dispatch use `synchronized (this)`, which is the same monitor.

In unsubscribe, the replacement list now starts from the live entries. I also read the referent once into a local before comparing. The present code calls `ref.get()` twice, once in the null check and once for `equals`. A collection between the two would throw a NullPointerException out of unsubscribe. Since the walk now works with a local anyway, a single read costs nothing. The "only the first matching entry is removed" behaviour stays, as does the `break` right after `remove`, so the loop never continues over a list it has just changed. `subscribers.remove(ref)` still removes by WeakReference identity, which is what it did before.

Dispatch is where cleared entries are actually discovered, so it is the natural place to prune lazily. The loop now reads the referent once. If it is null, the loop sets a flag and moves on. Otherwise it delivers inside the same try/catch that logs and swallows a subscriber's exception. The present double `get()` has the same race as in unsubscribe. There, a collection between the check and the call turns into an NPE that the catch logs as a subscriber error. With a local, that spurious log line disappears, and delivery to live subscribers is otherwise unchanged, in the same order.

After the loop, and only if a cleared entry was seen, dispatch rebuilds the list through the helper. There is one subtlety. A subscriber's `dispatchCommand` runs on the same thread, which already holds the reentrant lock, so it may subscribe or unsubscribe and replace the list while we are iterating the old one. If dispatch then stored a pruned copy of the old list, it would silently undo that change. So I prune only when `mSubscribers.get(command.getClass())` is still the very list we walked, compared by reference. If it was replaced, the replacement was built by subscribe or unsubscribe, which now drop cleared entries themselves. Nothing is lost by skipping the prune in that case.

Lazy pruning only helps classes that are dispatched or resubscribed. A class whose subscribers all died and which never sees traffic again would keep its dead list. For that I want a public, synchronized sweep. It copies the key set into a new ArrayList, so the Hashtable is not modified while its key view is being iterated. For each class it stores the live-only list, which removes classes left empty. A controller can probably call it on a low-memory callback or at a convenient lifecycle point. Nothing needs to call it for correctness, and no existing caller changes.

Callers are unaffected in what they pass and receive. The subscribe and unsubscribe signatures are the same, `sendCommand` is untouched, and the code that uses this class either sends commands or calls subscribe and unsubscribe with a command class and `this`. The newest-first ordering in subscribe is kept, because the new reference is still added before the copied entries. Subscribing the same object twice still gives two live entries, and unsubscribing still removes one of them. The comments need updating to match. The header should say that cleared entries are dropped whenever a list is replaced and that emptied classes are forgotten, and the field comment should say that a key may vanish once nothing live remains.

One edge to check is subscribe with a null subscriber. That creates a reference whose `get()` is null from the start. Today it sits in the list forever. After this change it is dropped by the next replacement for that class. That seems right, since it could never receive anything anyway.

A test should pin the following down. First, subscribing B after A has been cleared leaves exactly one entry for the class. Second, dispatching a command whose only subscriber was cleared removes the class from the map, and a second dispatch is a no-op. Third, a subscriber that subscribes another object from inside its own `dispatchCommand`, while a cleared entry is also present, keeps the new subscription after dispatch returns. Fourth, the sweep empties classes with only cleared entries and leaves live ones in their original order.

@@ -1,8 +1,10 @@
 /*
  * Routes commands both ways: sendCommand hands outgoing commands to a transport Handler, and
  * incoming commands posted to the package handler reach subscribers registered for the command's
- * exact class. Subscriber lists hold weak references and are replaced, not edited, on subscribe
- * and unsubscribe, so a list being walked in dispatchCommand is never changed under it.
+ * exact class. Subscriber lists hold weak references and are replaced, not edited, on subscribe,
+ * unsubscribe and pruning, so a list being walked in dispatchCommand is never changed under it.
+ * Entries whose subscriber has been collected are dropped whenever a list is replaced, and a
+ * command class left without live subscribers is forgotten.
  * sendCommand has no effect until setTransportHandler supplies a handler.
  */
 package com.belmedex.client;
@@ -24,7 +26,7 @@
 	private Handler mTransportHandler = null;
 	/**
 	 * Keyed by command.getClass(), so a subscriber to a base class does not receive subclass
-	 * commands.
+	 * commands. A key is removed once its list would hold no live subscriber.
 	 */
 	private Hashtable<Class<?>,ArrayList<WeakReference<CommandSubscriber>>> mSubscribers = new Hashtable<Class<?>,ArrayList<WeakReference<CommandSubscriber>>>();
 	
@@ -54,10 +56,8 @@
 		
 		subscribers.add(new WeakReference<CommandSubscriber>(subscriber));
 		
-		ArrayList<WeakReference<CommandSubscriber>> list = mSubscribers.get(commandClass);
-		if (list!=null) {
-			subscribers.addAll(list);
-		}
+		// Entries whose subscriber has been collected are not carried over.
+		subscribers.addAll(liveReferences(mSubscribers.get(commandClass)));
 		mSubscribers.put(commandClass, subscribers);
 	}
 	
@@ -67,17 +67,17 @@
 		{
 			ArrayList<WeakReference<CommandSubscriber>> list = mSubscribers.get(commandClass);
 			if (list!=null) {
-				ArrayList<WeakReference<CommandSubscriber>> subscribers = new ArrayList<WeakReference<CommandSubscriber>> (list);
+				// Cleared entries are left out of the replacement list.
+				ArrayList<WeakReference<CommandSubscriber>> subscribers = liveReferences(list);
 				for (WeakReference<CommandSubscriber> ref : subscribers) {
-					if (ref!=null && ref.get() != null) {
-						// Only the first matching entry is removed.
-						if (ref.get().equals(subscriber)) {
-							subscribers.remove(ref);
-							break;
-						}
+					CommandSubscriber current = ref.get();
+					// Only the first matching entry is removed.
+					if (current != null && current.equals(subscriber)) {
+						subscribers.remove(ref);
+						break;
 					}
 				}
-				mSubscribers.put(commandClass, subscribers);
+				putSubscribers(commandClass, subscribers);
 			}
 		}
 	}
@@ -92,12 +92,21 @@
 				if (list!=null) {
 					// Each subscriber's exception is caught and logged so the rest still run;
 					// delivery happens while holding the dispatcher's lock.
+					boolean hasCleared = false;
 					for (WeakReference<CommandSubscriber> ref : list) {
+						CommandSubscriber subscriber = (ref!=null) ? ref.get() : null;
+						if (subscriber == null) {
+							hasCleared = true;
+							continue;
+						}
 						try {
-							if (ref!=null && ref.get() != null ) {
-								ref.get().dispatchCommand(command);
-							}
+							subscriber.dispatchCommand(command);
 						} catch (Exception ex) { Logger.error(TAG, "", ex);}
+					}
+					// A subscriber may have subscribed or unsubscribed during delivery and so
+					// replaced the list; prune only if the walked list is still the current one.
+					if (hasCleared && mSubscribers.get(command.getClass()) == list) {
+						putSubscribers(command.getClass(), liveReferences(list));
 					}
 				}
 			}
@@ -128,6 +137,17 @@
 	}
 	
 	/**
+	 * Drops every entry whose subscriber has been collected, across all command classes, and
+	 * forgets command classes left without live subscribers. Lists are replaced, not edited.
+	 */
+	public final synchronized void purgeClearedSubscribers()
+	{
+		for (Class<?> commandClass : new ArrayList<Class<?>>(mSubscribers.keySet())) {
+			putSubscribers(commandClass, liveReferences(mSubscribers.get(commandClass)));
+		}
+	}
+	
+	/**
 	 * Synchronized so concurrent first calls create a single instance.
 	 */
 	public static synchronized CommandDispatcher getInstance()
@@ -135,4 +155,34 @@
 		if (instance==null) instance = new CommandDispatcher();
 		return instance;
 	}
+	
+	/**
+	 * Returns a new list holding only the entries of list whose subscriber is still reachable,
+	 * in the same order. A null list gives an empty one.
+	 */
+	private static ArrayList<WeakReference<CommandSubscriber>> liveReferences(ArrayList<WeakReference<CommandSubscriber>> list)
+	{
+		ArrayList<WeakReference<CommandSubscriber>> live = new ArrayList<WeakReference<CommandSubscriber>>();
+		if (list!=null) {
+			for (WeakReference<CommandSubscriber> ref : list) {
+				if (ref!=null && ref.get() != null) {
+					live.add(ref);
+				}
+			}
+		}
+		return live;
+	}
+	
+	/**
+	 * Stores subscribers as the list for commandClass, or removes the key when the list is
+	 * empty. Must be called with the dispatcher's lock held.
+	 */
+	private void putSubscribers(Class<?> commandClass, ArrayList<WeakReference<CommandSubscriber>> subscribers)
+	{
+		if (subscribers.isEmpty()) {
+			mSubscribers.remove(commandClass);
+		} else {
+			mSubscribers.put(commandClass, subscribers);
+		}
+	}
 }
